The carrier portal card's impression is reported as soon as its row is bound. RecyclerView can bind a row while it is still off screen, so a user who stops scrolling just before the card is counted as having seen it, and the impression figures come out too high. An impression should be reported only once the card's view is actually placed in the list. Each row object must still be reported at most once. A fresh row that replaces the one in an already displayed card must still be counted. Click handling and the card's content should stay as they are.

The carrier portal branch of onBindViewHolder sets the click listener on the button and then reports the impression. It checks item.impressionLogged and, if the flag is unset, sets it and calls trackCarrierPortal(item, false) on the fragment's viewModel. The comment there says the card is reported the first time it is bound, and that is exactly what the code does. The weakness is that being bound is treated as being seen.

RecyclerView does not promise that a bound row is on screen. Its prefetcher creates and binds the next row during idle time while the user scrolls, and keeps that holder ready without adding its view to the list. If the user then stops or scrolls back, the view may never be added at all. The impression has gone out by then, and because the flag is set on the row, nothing later can correct it.

Take a carrier portal row at position 20 while position 19 is the last one displayed. Prefetch binds position 20 with impressionLogged false. Under the present lines the flag becomes true and trackCarrierPortal(item, false) runs once, even if the user leaves the screen at that moment. Under the new lines the holder's itemView is not attached during that bind, so nothing is sent and the flag stays false. If the user scrolls on, the view is added, the attach callback finds the row at position 20, and the single report is made then.

The callback that matches the intent is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. It also covers a case that bind does not: a holder that was bound ahead of time, or kept in the view cache, can be added later without another bind. Simply delaying the report inside onBindViewHolder would therefore not work, since there may be no second bind in which to make it. I prefer this callback to a scroll listener in the fragment, because the adapter already owns both the flag check and the report.

Attachment alone is not enough, though. When a displayed row is updated and RecyclerView reuses the same holder, the view is only detached temporarily and put back, and onViewAttachedToWindow is not called again. The present code does report a new row object whose flag is unset in that situation, because it is bound, and that behaviour is correct and has to survive. So the bind branch keeps a narrow role: if itemView.isAttachedToWindow is true, it reports immediately.

As a second example, suppose a displayed card is rebound in place with a new CarrierPortalAd whose impressionLogged is false. The present lines report it once during the bind. The new lines also report it once during the bind, because the view is still attached. A freshly created holder, or one taken from the recycled pool, is not attached while it is bound, so for those the report waits for the callback. The two routes cannot count the same row twice, because both go through one helper that returns early when the flag is already set.

The attach callback receives only a holder, so it needs a way to find the row. I look it up from the holder's position instead of storing the row on the holder, which would leave a second reference to keep current. The position has to be bindingAdapterPosition. LoadingFooterAdapter holds a ClaimsHistoryAdapter as its pagingAdapter, so the two are probably displayed together in one list, and a position counted across the whole list could then differ from the one this adapter understands. bindingAdapterPosition is relative to the adapter that bound the holder.

That position can be RecyclerView.NO_POSITION, for instance when the row has been removed while its view is still involved in an animation. In that case there is no row to credit and the callback returns. For the lookup itself I use peek instead of getItem, because getItem tells the pager that the position was accessed and may start a load. Reporting an impression should not influence paging. The safe cast to CarrierPortalAd means that any other row, or a null one, is ignored without an exception.

The callback runs for every kind of row, so it first checks that the holder is a GalreVikCardViewHolder and leaves otherwise. The helper keeps the existing order: the flag is set before the tracking call, the listener is cast to ClaimsHistoryFragment as it is today, and the second argument remains false to mark an impression as opposed to a click. The constructor is untouched, so ClaimsHistoryFragment keeps building the adapter with ClaimsHistoryAdapter(this).

Attached is not the same as fully visible. A card whose first pixels have just entered the list counts as shown under this rule, and so can a view that the layout manager places slightly outside the bounds. A stricter rule, such as requiring half of the card to be visible, would need scroll tracking and a product decision on the threshold. The aim here is to stop counting cards that never enter the list.

Several comments become wrong or incomplete with this change. The file header ties the report only to the flag, the class comment says that the carrier portal branch performs the cast to the fragment, and the comment on trackCarrierPortal says it is called only from bind. Each has to describe the new moment of reporting. The comment on onBindViewHolder is also a good place to warn that a bind does not mean a row is on screen, since that assumption is what causes the problem.

A test should bind a carrier portal row to a holder whose view is unattached, and assert that no call to trackFeedAd happens and that the flag is still false. Adding the view should then produce exactly one call with false, and removing and adding it again should produce none. A further case should rebind an attached holder with a new row object and expect one more call. Finally, attaching a holder of another row type should report nothing.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for that number, checks that its children exist and wraps
  * them in a binding and holder. onBindViewHolder then fills the holder from the row at that
  * position. The private extension properties below the class expose the shared binding and row
- * fields under the names the adapter reads. A carrier portal row carries a mutable flag, so its
- * impression is reported only while that flag is still unset.
+ * fields under the names the adapter reads. A carrier portal row's impression is reported when its
+ * view is placed in the list, not when it is merely bound ahead of scrolling. The row carries a
+ * mutable flag, so the impression is reported only while that flag is still unset.
  */
 package app.galrevik
 
@@ -40,8 +41,8 @@
 import ui.binding.BrivaLixResultsBinding
 
 /**
- * The listener is handed to the claim and carrier portal holders, and the carrier portal branch
- * later casts it back to ClaimsHistoryFragment to reach its viewModel.
+ * The listener is handed to the claim and carrier portal holders, and reportImpression later casts
+ * the carrier portal holder's listener back to ClaimsHistoryFragment to reach its viewModel.
  */
 class ClaimsHistoryAdapter(
     val listener: ClaimsHistoryFragment,
@@ -204,6 +205,9 @@
     /**
      * Each branch casts the holder to the type that onCreateViewHolder made for the matching view
      * type, so the mapping in getItemViewType and the creation branches must stay in step.
+     *
+     * A bind does not mean that the row is on screen: RecyclerView also binds rows in advance, and
+     * some of those are never displayed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -282,15 +286,11 @@
                 (binding.disclaimer as TextView).text = item.disclaimer
                 // The click listener is set on the button only, not on the whole card.
                 button.setOnClickListener(ClaimsHistoryClickListener(0, viewHolder, item))
-                // Report the carrier portal card only the first time it is bound
-                if (!item.impressionLogged) {
-                    // The flag lives on the row object, so scrolling the same row back into view
-                    // does not report it again. A new row object arriving with the flag unset is
-                    // reported once more.
-                    item.impressionLogged = true
-                    val fragment = viewHolder.listener as ClaimsHistoryFragment
-                    // false marks this call as an impression, as opposed to a click.
-                    fragment.viewModel.trackCarrierPortal(item, false)
+                // A card bound ahead of scrolling is not attached yet, and onViewAttachedToWindow
+                // reports it if it is ever displayed. A displayed holder that is rebound in place
+                // gets no new attach callback, so its row is reported here.
+                if (viewHolder.itemView.isAttachedToWindow) {
+                    reportImpression(viewHolder, item)
                 }
             }
             else -> {
@@ -305,6 +305,41 @@
             }
         }
     }
+
+    /**
+     * Called when a row's view is added to the list, which may be well after its bind and, for a
+     * holder kept in the view cache, without a new bind. Only the carrier portal card needs it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is GalreVikCardViewHolder) {
+            return
+        }
+        // The position within this adapter, which stays right when other adapters share the list.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed, so there is nothing left to report.
+            return
+        }
+        // peek, because reporting an impression must not make the pager load more.
+        val item = peek(position) as? CarrierPortalAd ?: return
+        reportImpression(holder, item)
+    }
+
+    /**
+     * Reports the carrier portal card the first time its row is displayed.
+     */
+    private fun reportImpression(viewHolder: GalreVikCardViewHolder, item: CarrierPortalAd) {
+        if (item.impressionLogged) {
+            return
+        }
+        // The flag lives on the row object, so scrolling the same row back into view does not
+        // report it again. A new row object arriving with the flag unset is reported once more.
+        item.impressionLogged = true
+        val fragment = viewHolder.listener as ClaimsHistoryFragment
+        // false marks this call as an impression, as opposed to a click.
+        fragment.viewModel.trackCarrierPortal(item, false)
+    }
 }
 
 /**
@@ -373,6 +408,7 @@
 private fun ClaimBanner.setBannerStyle(style: Int, animate: Boolean) = setBorderStyle(style, animate)
 
 /**
- * Forwards to trackFeedAd unchanged; this adapter only calls it from bind, with isClicked false.
+ * Forwards to trackFeedAd unchanged; this adapter only calls it from reportImpression, with
+ * isClicked false.
  */
 private fun GalreVikViewModel.trackCarrierPortal(item: CarrierPortalAd, isClicked: Boolean) = trackFeedAd(item, isClicked)
